The search on the statistics by organ is only tested with a text that the one listed unit's name holds, so the test would still pass if the search box did nothing. Please also cover a text that no unit's name holds, for both the 灾害 and the 病害 statistics, and check that on the 病害 side a matching text afterwards brings the unit back.

The disaster test opens the statistics from the card, types 养护 into `searchEdit_dynamic` and expects the list to read "[示例养护管理公司] [1] | ". That expected value is one unit, and its name contains 养护. Since the stored data probably gives just that one unit, the list before any typing most likely reads the same. A search box with no listener behind it would therefore satisfy the assertion, and the test says nothing about leaving a unit out.

What tells a working search from a dead one is a text the unit's name does not hold. I take 隧道, which does not occur in 示例养护管理公司. With the present lines, typing 养护 gives "[示例养护管理公司] [1] | " whether or not filtering happens. With the new lines, 养护 still has to give that string, and 隧道 typed next has to give an empty string; a box that filters nothing would return the unit's row again and fail. The alternative is to store a record for a second unit and expect only one of the two back, but that depends on another organ code and its name existing in the example data. An unmatched text needs no further data, so I prefer it.

On the 病害 side, the neighbouring test only reads the list after the box is cleared, so it does not pin down exclusion either. I add a separate case there that goes the other way round: it reads the list before typing, then searches 隧道, then 养护. Reading the untouched list first matters, because an empty result only means something if the unit was there to begin with. The expected values are the unit's row, an empty string, and the unit's row again. The last step guards against a search that narrows what is already narrowed: such a search would find nothing for 养护 after 隧道 had emptied the list.

Typing a text and reading the rows now happens four times across the two tests, so I put it in a small private helper, `searched`, which sets the box and returns `rows(listOf(activity))`. It reads the list directly after typing, as the disaster test does today, so there is no extra waiting. The screen may hide its list when nothing matches; `rows` probably treats a missing list as no rows, which gives the same empty string, but that still has to be checked when the tests run.

The new case stores its own record under the id BH-FIND-2 and deletes it before asserting, the same order the existing tests use, so a failed comparison does not leave the row behind for other tests that count records. The existing checks stay: the disaster test still compares `found` with the same string, and the cleared-search test is untouched. If the screen does not really filter, these cases will fail, and that is the information missing today.

@@ -790,10 +790,12 @@
 		BasicActivity activity = Host.loggedIn();
 		card(home(activity), "RoadDisasterTag").findViewById(R.id.road_disaster_num).performClick();
 		Host.idle(1500);
-		((EditText) Host.current(activity).getView().findViewById(R.id.searchEdit_dynamic)).setText("养护");
-		String found = rows(listOf(activity));
+		String found = searched(activity, "养护");
+		// a text the unit's name does not hold leaves it out
+		String none = searched(activity, "隧道");
 		StandIn.server().store().update("DELETE FROM T_Project_BHDJ WHERE BHDJID = 'BH-FIND-0'");
 		assertEquals("[示例养护管理公司] [1] | ", found);
+		assertEquals("", none);
 	}
 
 	/** The 病害 card's statistics by organ list their units again, and only them, once the search box is cleared. */
@@ -811,4 +813,27 @@
 		StandIn.server().store().update("DELETE FROM T_Project_BHDJ WHERE BHDJID = 'BH-FIND-1'");
 		assertEquals("[示例养护管理公司] [1] | ", listed);
 	}
+
+	/** The 病害 card's statistics by organ list nothing for a text no unit's name holds, and the unit again for one its name holds. */
+	@Test
+	public void diseaseStatisticsSearchLeavesOutOtherUnits() throws Exception {
+		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+		unorderedRecord("BH-FIND-2", "1", now);
+		BasicActivity activity = Host.loggedIn();
+		card(home(activity), "RoadDiseaseTag").findViewById(R.id.wxd_lin).performClick();
+		Host.idle(1500);
+		String all = rows(listOf(activity));
+		String none = searched(activity, "隧道");
+		String again = searched(activity, "养护");
+		StandIn.server().store().update("DELETE FROM T_Project_BHDJ WHERE BHDJID = 'BH-FIND-2'");
+		assertEquals("[示例养护管理公司] [1] | ", all);
+		assertEquals("", none);
+		assertEquals("[示例养护管理公司] [1] | ", again);
+	}
+
+	/** The rows the statistics shown list once the text is typed in their search box. */
+	private static String searched(BasicActivity activity, String text) {
+		((EditText) Host.current(activity).getView().findViewById(R.id.searchEdit_dynamic)).setText(text);
+		return rows(listOf(activity));
+	}
 }
